Today the first result the search reports claims the pairing attempt, whether or not it can be paired. Some results cannot be paired:

- a discovery type other than BLE or mDNS;
- a missing or wrong parsed object;
- a BLE result without a Bluetooth device when the pin code is nonzero.

Such a result still stops the search and fires the onFound callbacks. Pairing then either silently stalls until the countdown expires or crashes on a cast. Also, a search error and a result arriving on different threads can both end the same attempt.

Only a result that can carry pairing on should end the search. Unusable results should be ignored so a later device can still win. Each attempt should end exactly once, either by a usable result or by a search error.

The listener decides the fate of a pairing attempt in onDeviceDiscovered. It first drops anything that arrives after the countdown has expired. Then it claims the shared `found` flag with compareAndSet. Then it stops and unregisters the search, calls the onFound callbacks, and routes by discovery type. That route is an if for BLE and an else-if for mDNS.

The claim happens before anything looks at what the result contains. The flag is the only gate, and it is a race between the BLE and mDNS threads. The first result to reach it wins, even one the rest of the method cannot use.

That leaves three holes. First, a discovery type that is neither BLE nor MDNS falls through both branches. By then the search is stopped and unregistered and the callbacks have been told a device was found, yet nothing continues pairing. The attempt sits idle until the countdown times out, and any usable device reported in the meantime is dropped as a "repeat".

Second, the two casts trust the type completely. A BLE bean whose parsed object is not a ScanLeBean throws a ClassCastException after the search is already gone. An mDNS bean with a null parsed object logs "Nsd discover success null", sets the pairing record, stops NsdManagerHelper and destroys BluetoothHelper. It then throws a NullPointerException on `matterDevice.commissioningMode`. Either way the attempt is dead, and the user's onFound has already fired.

Third, with a nonzero setup pin code the BLE path hands only `deviceResult.device` to dealWithScanResult. A scan bean without a device is therefore useless in that case, but it still wins.

I want the usability check to happen before the claim, not after it. Winning the flag is irreversible: stopDiscovery and unregisterSearchListener run right after it, and the listener has no way to restart the search. If I validated after the claim, the best I could do is report an error. That would turn a harmless stray advertisement into a failed attempt, even though a perfectly usable device might be one advertisement away. Validating first lets an unusable result simply vanish. The search keeps running, a later usable result can still win, and if none comes the countdown's timeout path reports the failure as it does today.

For the check I add a private method, getRejectReason. It returns a short reason string, or null when the result is usable. I prefer a reason over a plain boolean because the caller logs one warning line with it. That way every rejection is explained in one place, and the method itself stays free of logging calls.

The rules mirror exactly what the two branches need:
- BLE needs a ScanLeBean, and it also needs a non-null `device` when `payload.setupPinCode != 0L`, since that is the only thing passed on in that case. With a pin code of 0 the whole bean goes to dealWithAutoScanResult together with the payload, so I do not demand the device there.
- mDNS needs a MatterDiscoveryInfo.
- Any other discovery type, including a null one, is rejected as unsupported.

The parsed object is read into an Object and tested with instanceof, which also covers null.

Because the check runs before the flag, rejected results no longer reach the onFound callbacks. That is intended: onFound is a promise that pairing continues with that device.

The remaining race concerns onError. It stops discovery, reports the error and unregisters, but it never touches `found`. A result on the other discovery thread can still claim the flag and start pairing after the failure has been reported. Conversely, an error delivered after a result has won reports a failure for an attempt that is still pairing.

I make onError claim the same flag with compareAndSet(false, true), and ignore the error with a warning when the flag is already taken. A result that loses to an error is then dropped by the existing repeat check. Its log line still reads as the repeat-advertisement message, which is slightly imprecise but harmless. I keep that Chinese message exactly as it is and widen the comment above the check instead.

A second error in the same attempt is also swallowed now, so onError calls reportError at most once per attempt. I believe no caller relies on several error reports per attempt. The search is created with one listener per attempt, and reporting an error presumably ends the attempt anyway.

I considered the alternative the countdown suggests: do nothing and let unusable results time out. That keeps the crash paths and throws away good devices, so it is no answer.

I also considered filtering mDNS results by the stored `discriminator` field. But the mDNS branch deliberately overwrites `payload.discriminator.value` with the advertised value. That points to a deliberately looser match than equality, so I leave matching alone.

Several comments need mending:
- The class header now has to speak of the first usable device and of the error path claiming the same flag.
- The comment on the flag check mentions results arriving after an error.
- The comment after it notes that onError tears the search down only when it wins.
- Two short remarks at the casts state that the shapes were checked before the claim.

Nothing outside changes. The constructor, the package-private fields that BleConnectListener reads, and the calls into ThingConnectMatterDevice all stay as they are.

Two examples show the difference. An mDNS bean with a null parsed object arrives first, followed a moment later by a BLE bean carrying a ScanLeBean with a device, with pin code 20202021. Today the mDNS bean claims the flag, stops the search, fires onFound, and dies on the NullPointerException. The BLE bean is then logged as a repeat and dropped, so the attempt fails at the timeout. After the change, the mDNS bean logs "Ignore discovery result: mdns result carries no discovery info but null" and returns without touching the flag. The BLE bean wins, stopDiscovery runs once, onFound fires once, and dealWithScanResult receives the device.

In the second example, with pin code 0, a BLE ScanLeBean without a device is still accepted and goes to dealWithAutoScanResult as before. With pin code 20202021 the same bean is rejected with "ble result carries no bluetooth device".

A test should pin several things:
- An unsupported or malformed result followed by a usable one ends with exactly one stopDiscovery and one unregister, and continues with the usable one.
- A rejected result triggers no onFound on either callback.
- onError after a winning result does not call reportError.
- Two onError calls report once.
- A result after onError is dropped.
- A result that arrives after the countdown has expired is still dropped before any validation.

@@ -1,11 +1,15 @@
 /*
- * Handles the first device that the BLE and mDNS search of one pairing attempt reports. It stops
- * and detaches the search, tells the user's callbacks that a device was found, then routes by
- * discovery type. For BLE it registers a BleConnectListener and asks the BLE service to connect,
- * and that listener carries pairing on. For mDNS it builds the DiscoveryResult itself, copies the
- * advertised vendor id, product id and discriminator into the payload, and continues pairing at
- * once. ThingConnectMatterDevice.startDiscovery creates the found flag fresh for each attempt. The
- * fields are package-private so that BleConnectListener can read them.
+ * Handles the first usable device that the BLE and mDNS search of one pairing attempt reports. A
+ * result is usable when its discovery type is BLE or mDNS and it carries the parsed object that
+ * this type needs; any other result is dropped without claiming the attempt, and the search keeps
+ * running. For the winning result it stops and detaches the search, tells the user's callbacks
+ * that a device was found, then routes by discovery type. For BLE it registers a
+ * BleConnectListener and asks the BLE service to connect, and that listener carries pairing on.
+ * For mDNS it builds the DiscoveryResult itself, copies the advertised vendor id, product id and
+ * discriminator into the payload, and continues pairing at once. A search error ends the attempt
+ * only when no result has claimed it first, and it claims the attempt in the same way, so the
+ * attempt ends exactly once. ThingConnectMatterDevice.startDiscovery creates the found flag fresh
+ * for each attempt. The fields are package-private so that BleConnectListener can read them.
  */
 package com.calverex.sdk.matterlib;
 
@@ -51,15 +55,24 @@
         if (CountdownUtil.INSTANCE.isTimeout()) {
             return;
         }
-        // The flag is shared per attempt, so repeats of the same advertisement and any later
-        // devices are dropped. It is checked and set in one step, as BLE and mDNS report on
-        // different threads.
+        // Winning the flag below stops the search for good, so a result that cannot carry pairing
+        // on is dropped before it. The search keeps running and a later usable result can still
+        // win; if none comes, the countdown's timeout path reports the failure.
+        String rejectReason = getRejectReason(discoveryBean);
+        if (rejectReason != null) {
+            L.w("thing_matter_pair ", "Ignore discovery result: " + rejectReason);
+            return;
+        }
+        // The flag is shared per attempt, so repeats of the same advertisement, any later devices
+        // and any result that arrives after a search error has claimed the attempt are dropped. It
+        // is checked and set in one step, as BLE and mDNS report on different threads.
         if (!found.compareAndSet(false, true)) {
             L.w(ThingConnectMatterDevice.TAG, "**扫描到相同的广播只处理第一个**");
             return;
         }
-        // Only the winning result reaches this point, so the search is torn down exactly once,
-        // before pairing continues.
+        // Only the winning result reaches this point, and onError tears the search down only when
+        // it claims the flag itself, so the search is torn down exactly once, before pairing
+        // continues.
         manager.stopDiscovery();
         manager.unregisterSearchListener(this);
 
@@ -97,6 +110,8 @@
 
         if (discoveryBean.getDiscoveryType() == DiscoveryResult.DiscoveryType.BLE) {
             L.i("thing_matter_pair ", "founded device by ble ");
+            // The parsed object has been checked to be a ScanLeBean before the flag was claimed,
+            // and to hold a Bluetooth device whenever the setup pin code is nonzero.
             ScanLeBean deviceResult = (ScanLeBean) discoveryBean.getParseObject();
             BleConnectListener bleConnectListener =  new BleConnectListener(this,discoveryBean, isOldDevice);
             BleServiceConnectManager.INSTANCE.registerConnectServiceListener(bleConnectListener);
@@ -111,7 +126,8 @@
             L.i("thing_matter_pair ", "founded device by mdns ");
 
             // For mDNS the parsed object is a MatterDiscoveryInfo, while BLE results carry a
-            // ScanLeBean, so each cast follows the discovery type checked just before it.
+            // ScanLeBean, so each cast follows the discovery type checked just before it. Both
+            // shapes are checked before the flag is claimed, so neither cast can fail here.
             MatterDiscoveryInfo matterDevice = (MatterDiscoveryInfo) discoveryBean.getParseObject();
             L.w("thing_matter_pair ", "Nsd discover success " + matterDevice);
             RecordPairLog.INSTANCE.deviceKind = "ON_NETWORK";
@@ -144,8 +160,42 @@
         }
     }
 
+    /**
+     * Returns why a discovery result cannot carry pairing on, or null when it can. BLE results
+     * must carry a ScanLeBean, and when the setup pin code is nonzero that bean must also hold the
+     * scanned Bluetooth device, because only the device is passed to the BLE service then. mDNS
+     * results must carry a MatterDiscoveryInfo. No other discovery type has a pairing path here.
+     */
+    private String getRejectReason(DiscoveryBean discoveryBean) {
+        Object parseObject = discoveryBean.getParseObject();
+        if (discoveryBean.getDiscoveryType() == DiscoveryResult.DiscoveryType.BLE) {
+            if (!(parseObject instanceof ScanLeBean)) {
+                return "ble result carries no scan data but " + parseObject;
+            }
+            if (payload.setupPinCode != 0L && ((ScanLeBean) parseObject).device == null) {
+                return "ble result carries no bluetooth device";
+            }
+            return null;
+        }
+        if (discoveryBean.getDiscoveryType() == DiscoveryResult.DiscoveryType.MDNS) {
+            if (!(parseObject instanceof MatterDiscoveryInfo)) {
+                return "mdns result carries no discovery info but " + parseObject;
+            }
+            return null;
+        }
+        return "unsupported discovery type " + discoveryBean.getDiscoveryType();
+    }
+
     @Override
     public void onError(String errorCode, String errorMsg) {
+        // An error ends the attempt only while no result has claimed it. The flag is claimed here
+        // as well, so a result that arrives on the other thread afterwards is dropped instead of
+        // pairing after the failure has been reported, and an error that arrives after a result
+        // has won cannot report a failure for an attempt that is still pairing.
+        if (!found.compareAndSet(false, true)) {
+            L.w("thing_matter_pair ", "Ignore search error after the attempt was claimed: " + errorCode + " " + errorMsg);
+            return;
+        }
         manager.stopDiscovery();
         ThingConnectMatterDevice.reportError(connectDevice,errorCode, errorMsg);
         manager.unregisterSearchListener(this);
